A message takes whatever latitude and longitude it is given. NaN, an infinity or a latitude of 200 is kept as if it were a real place, and so is a pair where only one coordinate is broken. Such a pair also passes through a Parcel unchanged. Messages without a position already carry 0.0 in both coordinates, so please treat an unusable pair the same way: both coordinates should read 0.0, however the message was built. Valid positions, including the poles, the 180th meridian and points with a single zero, must stay exactly as they are, and the Parcel layout must not change.

The primary constructor declares lat and lng as plain Double properties, so a Message stores any value it receives. Double has values that are no coordinate at all, namely NaN and the two infinities, and many more that are finite but lie outside the globe. Nothing between the constructor and writeToParcel looks at them: writeToParcel passes lat and lng to writeDouble, and the Parcel constructor hands the two readDouble results straight back to the primary constructor. A bad pair therefore survives every hop, and the first code to notice it is probably whatever tries to show the place.

The program already has a convention for a message without a position. NotificationMessagingService and ResponseProcessor both build their messages with 0.0, 0.0 at the end of the argument list. An unusable pair is really the same situation, because the message has no place that can be shown. Mapping it to 0.0, 0.0 means that readers of lat and lng keep one case to recognise instead of gaining a second one.

The two numbers have to be judged together. With lat 55.75 and lng NaN, the message today reports 55.75 and NaN, and writeToParcel writes exactly those two values. Replacing only the broken half would give 55.75 and 0.0, which looks like a perfectly good point on the prime meridian and is worse than the NaN, since nobody could tell that it is wrong. With the pair check, both properties read 0.0, and the Parcel receives 0.0 twice.

I want the check in the primary constructor rather than in the code that parses messages. Messages are also built from a push notification, from the database and from a Parcel, and each of those paths ends in this constructor, so one check covers them all. Throwing from a require would be stricter, but a message with good text and a bad position is still worth showing, and callers probably do not expect construction to fail. Clamping is no better: a latitude of 200.0 would become 90.0 and point at the North Pole. Nullable coordinates would describe the absence more clearly, but they would change the type of two public properties for every reader.

To do this, lat and lng become plain constructor parameters, and properties with the same names and the same Double type are initialised in the class body. Positional calls and named arguments keep compiling, and so does code that reads message.lat. One detail deserves care. In a property initialiser, the simple names lat and lng refer to the constructor parameters, so the lng initialiser tests the raw latitude and not the property that may already have been replaced. If it tested the replaced value, the input 200.0, 30.0 would end up as 0.0, 30.0, a false point on the equator. I state this in a comment, because a later move of the check into a getter or a method would silently lose that behaviour.

The limits are 90.0 for latitude and 180.0 for longitude in either direction, both inclusive. So 90.0, 180.0 is kept and 91.0, 10.0 is not. NaN needs no test of its own, since every ordered comparison with NaN is false, and the range check rejects it along with the infinities. A single zero has to pass: 0.0, 37.6 lies on the equator and stays 0.0, 37.6. A pair that is already 0.0, 0.0 passes the check and comes out the same, so messages without a position are unaffected.

I do not wrap longitudes. A value such as 190.0 could be read as -170.0, but it could just as well be a damaged number, and guessing would bring back the false precision that I want to avoid. The limits assume that coordinates arrive in degrees. The Double type makes that likely, but it should be confirmed against the code that parses orders.

The Parcel layout stays as it is. writeToParcel still writes two doubles between phone and arg1, and the Parcel constructor still reads both of them before the primary constructor judges the pair. Rejecting a position therefore never shifts the strings that follow. A Parcel that already holds a bad pair is cleaned when it is read.

A test should build messages with NaN in each coordinate in turn, with an infinity, and with values just beyond each limit, and expect 0.0 from both properties each time. It should also pin that the four extreme corners, a single zero and an ordinary pair come back unchanged. A round trip through a Parcel with a bad pair should still return the original arg1 and arg2, which shows that the fields after the coordinates stay aligned.

@@ -9,6 +9,10 @@
 import android.os.Parcelable
 import java.util.Calendar
 
+/**
+ * lat and lng describe one position and only have a meaning as a pair. A message without a
+ * position has 0.0 in both, and a pair that is no point on the globe is treated the same way.
+ */
 class Message (
     val id: Long,
     val type: MessageType2,
@@ -19,14 +23,25 @@
     val image1: String? = null,
     val image2: String? = null,
     val phone: String?,
-    val lat: Double,
-    val lng: Double,
+    lat: Double,
+    lng: Double,
     val arg1: String? = null,
     val arg2: String? = null
 ): TimestampHolder(), Parcelable {
 
     /** The order a chat message belongs to, kept in TimestampHolder's field. */
     val orderId: Long get() = timestamp
+
+    /**
+     * Latitude in degrees, or 0.0 when the message has no usable position.
+     */
+    val lat: Double = if (isUsablePosition(lat, lng)) lat else NO_POSITION
+
+    /**
+     * Longitude in degrees, or 0.0 when the message has no usable position. The check must see the
+     * raw constructor arguments, because the lat property may already have been replaced by 0.0.
+     */
+    val lng: Double = if (isUsablePosition(lat, lng)) lng else NO_POSITION
 
     override fun describeContents() = 0
 
@@ -44,6 +59,7 @@
         dest.writeString(image1)
         dest.writeString(image2)
         dest.writeString(phone)
+        // These are the checked properties, so an unusable position is written as 0.0, 0.0.
         dest.writeDouble(lat)
         dest.writeDouble(lng)
         dest.writeString(arg1)
@@ -60,6 +76,8 @@
         image1 = parcel.readString(),
         image2 = parcel.readString(),
         phone = parcel.readString(),
+        // Both doubles are always read, whatever they hold, to keep the following fields aligned.
+        // The primary constructor then checks them as a pair.
         lat = parcel.readDouble(),
         lng = parcel.readDouble(),
         arg1 = parcel.readString(),
@@ -79,6 +97,23 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** Value of both coordinates when a message has no position. */
+        private const val NO_POSITION = 0.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * True when lat and lng together name a point on the globe. The limits are included, so the
+         * poles and the 180th meridian count. NaN and the infinities are outside both ranges.
+         * A zero in only one coordinate is a real place on the equator or the prime meridian.
+         */
+        private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+            val latitudeOnGlobe = lat in -MAX_LATITUDE..MAX_LATITUDE
+            val longitudeOnGlobe = lng in -MAX_LONGITUDE..MAX_LONGITUDE
+            return latitudeOnGlobe && longitudeOnGlobe
+        }
     }
 
 }
